The test base can only run an API request that is expected to succeed: any failure reply throws straight away from inside the callback. A test that wants to show the backend refusing something, such as an order with an unacceptable load time or a request with a stale token, has to write its own five-method callback and settle the phone itself. Tests need an equally short way to send a request that should be refused and get back the failure reply, optionally checking its message. They also need a way to send the same order the order helper builds but expect it to be refused.

Today `call(Request)` is the only way the test base gives a test to run one of the app's API requests. It hands the request an anonymous `ClientAPIAbstract.MyHttpRequestCallback`. The callback stores the reply in a one-element array when `onSuccess` fires and throws `AssertionError("request failed: " + response.getMessage())` when `onFailure` fires. After that `phone.settle()` runs the pending work, and the method asserts "no reply" if nothing was stored. Every path where the backend says no therefore ends the test. That is right for setup steps such as `createAddress` and `publishOrder`, but it leaves no way to pin down a refusal.

The cost shows in how the callback interface gets used elsewhere. At least one test implements the whole interface by hand, with `onStart`, `onSuccess`, `onFailure`, `onFinish` and `notOpenLocalNet`. Every test that wants to assert a failure reply has to copy that boilerplate and also remember to settle the phone and to check that the callback actually ran. Forgetting the settle gives a test that passes without ever seeing the reply. The base class exists to keep that bookkeeping in one place, so the mirror of `call` belongs here.

I want a `callFailing(Request)` that follows the shape of `call` exactly. It uses the same one-element array, because the anonymous class can only capture effectively final locals. It stores the response when `onFailure` fires and throws `AssertionError("request succeeded: ...")` when `onSuccess` fires, so a request that was meant to be refused fails the test as early as `call` fails on a refusal. `notOpenLocalNet` still throws "no network". A missing network is not the backend refusing the request, and treating it as an expected failure would let a broken setup pass as a correct rejection. After `phone.settle()` the method asserts "no failure reply" if no failure callback ran and then returns the reply.

Most failure tests will care what the refusal says, so I also want an overload that takes the expected message and checks it with `assertEquals` against `getMessage()` before returning the reply. The message comes first in the argument list. That follows JUnit's expected-then-actual habit and keeps the anonymous `Request` as the last argument, where it reads naturally. The overload returns the reply as well, so a test can still look at its data.

I considered refactoring `call` to share one private routine with a success flag, but I am not going to. `call` throws from inside the callback on purpose, as its own comment says, and moving that throw to after `settle()` would change when and where the assertion fires for every existing caller. Keeping `call` untouched and adding a sibling costs some duplicated callback lines, but the existing behaviour stays exactly as it is. That matters more here, because `createAddress`, `publishOrder` and a number of tests all go through `call`.

The second half is orders. Publishing an order is the request most likely to be refused for business reasons, such as a load time already past or an arrival before loading. The helper that builds a valid `PubGoodsParam` lives inside `publishOrder(String, long)`, fused with the `call` that sends it. A test that wants the same order refused would have to copy about twenty field assignments. So I pull the parameter building into a private `orderParam(goodsName, loadTime)` that returns the filled `PubGoodsParam`. `publishOrder` then keeps only the send through `call` and still returns `order_sn` from the reply's data. A new `rejectOrder(goodsName, loadTime)` builds the same parameters and sends them through `callFailing`, returning the failure reply.

Moving the building code into `orderParam` does not change what `publishOrder` sends. The same fields get the same values in the same order, including a fresh `UUID` form token per build, and the two `createAddress` calls still run before the order is created. Its return value and its failure behaviour are unchanged, because it still ends in `call(...).getData(JSONObject.class).getString("order_sn")`. The one-argument `publishOrder(goodsName)` still delegates with now plus 24 × 3600 seconds.

One side effect has to be stated rather than hidden. `orderParam` creates the consignor and consignee addresses through `createAddress`, which goes through `call`. So `rejectOrder` still adds two entries to the user's address book even when the order itself is refused, and it fails the test if either address is refused. The comment in the param builder currently says that every `publishOrder` call adds two entries. That becomes incomplete, so I widen it to cover `rejectOrder` and say the entries stay even when the order is refused. Address-book tests that count entries need to know this.

A concrete case shows the difference. Take `publishOrder("钢材", 1700000000L)`. Both now and afterwards, `uploadTime` is "1700000000" and `arriveTime` is "1700172800", because 2 × 24 × 3600 is 172800. If the backend accepts, both versions return the order number. If the backend refuses, the present code throws "request failed: " plus the backend's message out of `settle()`, and a test has no helper-level way to treat that as the expected outcome. With `rejectOrder("钢材", 1700000000L)` the same parameters go out and the failure reply comes back for the test to inspect.

The reverse case matters just as much. If a test calls `callFailing` on a request the backend stub accepts, for example `createAddress` with valid fields wrapped in a `Request`, the new `onSuccess` throws "request succeeded: " plus the reply's message. A test that expects a refusal can therefore never pass because the refusal silently did not happen. If no callback runs at all, the "no failure reply" assertion catches it, and that message is worded differently from `call`'s "no reply" so the two cases can be told apart in a report.

The documentation has to follow. The header comment describes what `call` does and what `createAddress` and `publishOrder` need. It gains a sentence for `callFailing` and one saying that `rejectOrder` needs a logged-in user just as `publishOrder` does, since it reads `token()` the same way. The `Request` interface's javadoc says that `call()` supplies the callback, and that is no longer the only supplier, so it names both. The javadoc on `call` gains a pointer to the failure variant, so someone reading why failure replies fail the test finds the alternative.

The edge I have to watch is `getMessage()` on a failure reply. `call` already concatenates it into its assertion text, so it is safe to read from a delivered failure response. `assertEquals` accepts it whether it is declared as a `String` or as an `Object`. I add no new imports: `assertEquals`, `assertTrue`, `ResponseJsonBean`, `ClientAPIAbstract`, `ClientAPIOrderRelated` and `Collections` are all already imported and used in this class.

Tests built on this should pin down three things. First, a refused order comes back through `rejectOrder` with a non-null reply whose message matches what the backend stub sends. Second, `callFailing` on a request that succeeds fails with the "request succeeded" text. Third, `publishOrder` still returns an order number after the parameter building moves. Existing users of `call`, `createAddress`, `publishOrder` and `token()` compile and behave as before, because none of their signatures or results change.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh Phone and its BackendStub, and closes every screen after the
  * test. The helpers drive the real app. registerAndStart goes through the register screen using
  * the SMS code the backend recorded. call runs one API request, settles the phone and returns the
- * success reply. createAddress and publishOrder build their parameters with the current session
- * token and go through call, so they need a logged-in user, normally from registerAndStart.
+ * success reply; callFailing runs one that is expected to be refused and returns the failure reply.
+ * createAddress and publishOrder build their parameters with the current session token and go
+ * through call, so they need a logged-in user, normally from registerAndStart. rejectOrder sends
+ * the same order as publishOrder through callFailing and needs the same.
  */
 package cn.velmeno.shipper;
 
@@ -80,7 +82,10 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getToken();
     }
 
-    /** Runs one of the app's API requests to its reply and returns the reply; failure replies fail the test. */
+    /**
+     * Runs one of the app's API requests to its reply and returns the reply; failure replies fail the
+     * test. Use callFailing for a request that is meant to be refused.
+     */
     protected ResponseJsonBean call(Request request) {
         // A one-element array lets the anonymous callback store the reply, since it can only
         // capture effectively final locals.
@@ -113,8 +118,46 @@
         return reply[0];
     }
 
+    /** Runs one of the app's API requests that should be refused and returns the failure reply; a success reply fails the test. */
+    protected ResponseJsonBean callFailing(Request request) {
+        // The same one-element array as in call, holding the failure reply this time.
+        final ResponseJsonBean[] reply = new ResponseJsonBean[1];
+        request.send(new ClientAPIAbstract.MyHttpRequestCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess(int statusCode, ResponseJsonBean response) {
+                // A request that was meant to be refused went through, so the test fails at once.
+                throw new AssertionError("request succeeded: " + response.getMessage());
+            }
+
+            public void onFailure(int statusCode, ResponseJsonBean response) {
+                reply[0] = response;
+            }
+
+            public void onFinish() {
+            }
+
+            public void notOpenLocalNet() {
+                // No network is not a refusal by the backend, so it still fails the test.
+                throw new AssertionError("no network");
+            }
+        });
+        // As in call, settle lets the callback fire; a null reply means no failure callback ran.
+        phone.settle();
+        assertTrue("no failure reply", reply[0] != null);
+        return reply[0];
+    }
+
+    /** The same, and checks that the failure reply carries the given message. */
+    protected ResponseJsonBean callFailing(String message, Request request) {
+        ResponseJsonBean reply = callFailing(request);
+        assertEquals(message, reply.getMessage());
+        return reply;
+    }
+
     /**
-     * Lets each helper supply the API call while call() supplies the callback.
+     * Lets each helper supply the API call while call() or callFailing() supplies the callback.
      */
     protected interface Request {
         void send(ClientAPIAbstract.MyHttpRequestCallback callback);
@@ -156,10 +199,31 @@
 
     /** The same, loading at loadTime (Unix seconds). */
     protected String publishOrder(String goodsName, long loadTime) {
+        final PubGoodsParam param = orderParam(goodsName, loadTime);
+        return call(new Request() {
+            public void send(ClientAPIAbstract.MyHttpRequestCallback callback) {
+                // No images are attached; the order number comes from order_sn in the reply.
+                ClientAPIOrderRelated.newInstance(phone.top()).createOrder(param, Collections.<String>emptyList(), callback);
+            }
+        }).getData(JSONObject.class).getString("order_sn");
+    }
+
+    /** Sends the same order as publishOrder, loading at loadTime, expecting it refused; returns the failure reply. */
+    protected ResponseJsonBean rejectOrder(String goodsName, long loadTime) {
+        final PubGoodsParam param = orderParam(goodsName, loadTime);
+        return callFailing(new Request() {
+            public void send(ClientAPIAbstract.MyHttpRequestCallback callback) {
+                ClientAPIOrderRelated.newInstance(phone.top()).createOrder(param, Collections.<String>emptyList(), callback);
+            }
+        });
+    }
+
+    /** The parameters publishOrder and rejectOrder send, between two new addresses. */
+    private PubGoodsParam orderParam(String goodsName, long loadTime) {
         final PubGoodsParam param = new PubGoodsParam();
         param.token = token();
-        // Each order creates two new addresses, so every publishOrder call adds two entries to the
-        // user's address book.
+        // Each order creates two new addresses, so every publishOrder or rejectOrder call adds two
+        // entries to the user's address book, even when the order itself is refused.
         param.consignorAddressId = createAddress("张三", "天河路1号", "23.13", "113.32");
         param.consigneeAddressId = createAddress("李四", "中山路8号", "22.54", "114.06");
         param.uploadTime = String.valueOf(loadTime);
@@ -178,11 +242,6 @@
         param.includeTax = "2";
         param.remark = "无";
         param.formToken = java.util.UUID.randomUUID().toString();
-        return call(new Request() {
-            public void send(ClientAPIAbstract.MyHttpRequestCallback callback) {
-                // No images are attached; the order number comes from order_sn in the reply.
-                ClientAPIOrderRelated.newInstance(phone.top()).createOrder(param, Collections.<String>emptyList(), callback);
-            }
-        }).getData(JSONObject.class).getString("order_sn");
+        return param;
     }
 }
